The map screen test repeats its plumbing in every test. Finding the map and forcing a draw into an off-screen bitmap is written out twice. The balloon lookup and the down/up touch pair appear twice each. The quake's coordinates and description are hard-coded in more than one place. Only one test tears down the activity that the setup opens. The goal is a shorter suite in which each test states only what it checks, the fixture data lives in one place, and every test closes its activity. No existing assertion may be dropped or weakened.

The fixture in `openQuake` builds a `Location` at 35.68 / 139.69 and packs it into an intent with a magnitude, a description string, a date and a link. It starts `EarthQuakeMap`, looks up `R.id.mapview`, and draws the map into a `Canvas` backed by an ARGB_8888 bitmap of the map's own size. That draw matters, because it is what makes the overlay lay out its balloon. `withoutExtrasShowsBareMap` repeats the same two lines, find the map and then draw it, against a second controller. So the one detail that makes these tests work lives in two copies that can drift apart.

The same pattern shows up at a smaller scale. `((EarthQuakeOverlay<?>) mapView.getOverlays().get(0)).getOverlayFrame()` is spelled out in full in both of the first two tests. Every tap in the suite is two calls to `touch`, one with `ACTION_DOWN` and one with `ACTION_UP`. Nothing ever sends a lone event, so the two-argument helper only invites a caller to forget one half. The dialog checks call `dialog.getWindow().getDecorView()` three times in a row to read three text views from the same window.

The fixture data is also duplicated. The description "10 km SW of Tokyo, Honshu, Japan" is typed once when building the intent and again in the dialog assertion. The coordinates appear as 35.68 and 139.69 in the setup and again as the micro-degree literals 35680000 and 139690000 in the centring test. If someone moves the quake, they have to find both spellings and convert one by hand.

Teardown is uneven too. `balloonOpensLinkAndMapTapShowsDetails` ends with `controller.pause().stop().destroy()`, but `quakeIsCentredWithItsBalloon` never closes the activity from the fixture. Neither does `withoutExtrasShowsBareMap`, which only closes its own `bare` controller. And because the one destroy call is the last line of a test, it is skipped whenever an earlier assertion in that test fails.

I plan to fold these into a few small pieces. A static `drawnMap(ActivityController<EarthQuakeMap>)` finds the map view, draws it into the bitmap canvas and returns it. Both the fixture and the bare-map test use it. I considered having the fixture store a second map field that the bare test fills in. I prefer the helper taking the controller, because the bare test works with a separate activity and should not overwrite `mapView` or `controller`. A `quakeBalloon()` instance method returns the overlay frame of the first overlay on `mapView`. I keep it as an instance method because it always refers to the fixture's map, and both callers work on that map.

The touch helper becomes `tap(View)`, which sends a down event and then an up event at (5, 5). Today each `touch` call reads `SystemClock.uptimeMillis()` separately and uses that value as both down time and event time. The up event therefore claims a gesture that began at its own timestamp, slightly after the real down. In the new helper both events share one `now`, so the up carries the same down time as the down event that opened the gesture. Under Robolectric's paused clock the two reads almost certainly return the same value anyway, so the events the views see do not change. The new form simply matches what a real tap looks like.

For the data, I add `DETAILS`, `LATITUDE` and `LONGITUDE` constants beside `LINK`. The fixture puts them into the `Location` and the intent. The dialog assertion compares against `DETAILS`. The centring test builds its `GeoPoint` as `(int) Math.round(LATITUDE * 1E6)` and the same for longitude. I use `Math.round` and not a plain cast on purpose. 35.68 has no exact binary form, and a product that falls just below 35680000 would truncate to 35679999. Rounding gives 35680000 and 139690000, the same values the literals hold today, so the assertion checks the same point.

The balloon text checks keep their literals, "MAG:4.6", " Honshu" and " Japan", and the dialog keeps "Magnitude 4.6". Deriving these from a magnitude constant or by splitting `DETAILS` would copy the activity's formatting logic into the test, and then the test would stop pinning that logic. The same goes for the date title: it stays compared against a `SimpleDateFormat` with the explicit pattern. In the dialog I read the decor view once into a local called `details` and pass it to the three `text` calls.

Teardown moves into an `@After` method, `closeQuake`, which calls `controller.pause().stop().destroy()`. The explicit line at the end of the dialog test goes, since `@After` now does the same thing, and does it even when an assertion fails. The centring test and the bare-map test now also close the fixture activity, which they leaked before. The bare test keeps its own `bare.pause().stop().destroy()`, because `@After` knows nothing about that controller. This needs one new import, `org.junit.After`. `Point`, `GeoPoint`, `Canvas`, `Bitmap` and the other imports are all still used.

Take the centring test under both versions. Before, it projects `new GeoPoint(35680000, 139690000)` and expects the centre pixel. After, it projects a `GeoPoint` built from `LATITUDE` 35.68 and `LONGITUDE` 139.69, which rounds to the same two integers, and it expects the same `getWidth() / 2` and `getHeight() / 2`. In the dialog test, the address check before compares `quakeAddress` with the literal "10 km SW of Tokyo, Honshu, Japan". After, it compares with `DETAILS`, which holds that exact string and is also what the intent carried. If someone edits the fixture description later, the expectation follows it. The balloon checks (" Honshu", " Japan") still hold the literal pieces, so an edit that breaks them still shows up as a failure.

Every assertion the suite has today is still there with the same expected value. That covers the overlay count, the centre pixel, the three balloon texts, the view intent's action and data, the dialog being shown, its title and the three dialog fields, and the empty overlay list and child count on the bare map. What the suite gains is structure: one way to get a drawn map, one way to tap, one source for the fixture data, and a teardown that runs for every test. Any new case added later gets all of this for free.

@@ -20,6 +20,7 @@
 import com.google.android.maps.MapView;
 import com.jalviro.controls.OverlayFrame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarthQuakeMapTest {
 	private static final String LINK = "https://earthquake.usgs.gov/earthquakes/eventpage/us0003";
+	private static final String DETAILS = "10 km SW of Tokyo, Honshu, Japan";
+	private static final double LATITUDE = 35.68;
+	private static final double LONGITUDE = 139.69;
 	private final Date date = new Date(1700000000000L);
 	private ActivityController<EarthQuakeMap> controller;
 	private MapView mapView;
@@ -41,32 +45,48 @@
 	@Before
 	public void openQuake() {
 		Location location = new Location("feed");
-		location.setLatitude(35.68);
-		location.setLongitude(139.69);
+		location.setLatitude(LATITUDE);
+		location.setLongitude(LONGITUDE);
 		Intent intent = new Intent().putExtra("name", location).putExtra("SelectedMagnitude", 4.6)
-				.putExtra("Details", "10 km SW of Tokyo, Honshu, Japan").putExtra("date", date).putExtra("link", LINK);
+				.putExtra("Details", DETAILS).putExtra("date", date).putExtra("link", LINK);
 		controller = Robolectric.buildActivity(EarthQuakeMap.class, intent).setup();
-		mapView = (MapView) controller.get().findViewById(R.id.mapview);
-		mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+		mapView = drawnMap(controller);
+	}
+
+	@After
+	public void closeQuake() {
+		controller.pause().stop().destroy();
+	}
+
+	private static MapView drawnMap(ActivityController<EarthQuakeMap> activity) {
+		MapView map = (MapView) activity.get().findViewById(R.id.mapview);
+		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		return map;
+	}
+
+	private OverlayFrame<?> quakeBalloon() {
+		return ((EarthQuakeOverlay<?>) mapView.getOverlays().get(0)).getOverlayFrame();
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	private static void touch(View view, int action) {
+	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	@Test
 	public void quakeIsCentredWithItsBalloon() {
 		assertEquals(1, mapView.getOverlays().size());
-		Point point = mapView.getProjection().toPixels(new GeoPoint(35680000, 139690000), new Point());
+		GeoPoint quake = new GeoPoint((int) Math.round(LATITUDE * 1E6), (int) Math.round(LONGITUDE * 1E6));
+		Point point = mapView.getProjection().toPixels(quake, new Point());
 		assertEquals(mapView.getWidth() / 2, point.x);
 		assertEquals(mapView.getHeight() / 2, point.y);
 
-		OverlayFrame<?> balloon = ((EarthQuakeOverlay<?>) mapView.getOverlays().get(0)).getOverlayFrame();
+		OverlayFrame<?> balloon = quakeBalloon();
 		assertEquals("MAG:4.6", text(balloon, R.id.address));
 		assertEquals(" Honshu", text(balloon, R.id.price));
 		assertEquals(" Japan", text(balloon, R.id.preference_type));
@@ -74,29 +94,25 @@
 
 	@Test
 	public void balloonOpensLinkAndMapTapShowsDetails() {
-		OverlayFrame<?> balloon = ((EarthQuakeOverlay<?>) mapView.getOverlays().get(0)).getOverlayFrame();
-		touch(balloon, MotionEvent.ACTION_DOWN);
-		touch(balloon, MotionEvent.ACTION_UP);
+		tap(quakeBalloon());
 		Intent view = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(LINK), view.getData());
 
-		touch(mapView, MotionEvent.ACTION_DOWN);
-		touch(mapView, MotionEvent.ACTION_UP);
+		tap(mapView);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy 'at' HH:mm z").format(date), shadowOf(dialog).getTitle().toString());
-		assertEquals("Magnitude 4.6", text(dialog.getWindow().getDecorView(), R.id.quakeMagnitude));
-		assertEquals("10 km SW of Tokyo, Honshu, Japan", text(dialog.getWindow().getDecorView(), R.id.quakeAddress));
-		assertEquals(LINK, text(dialog.getWindow().getDecorView(), R.id.quakeDetailsTextView));
-		controller.pause().stop().destroy();
+		View details = dialog.getWindow().getDecorView();
+		assertEquals("Magnitude 4.6", text(details, R.id.quakeMagnitude));
+		assertEquals(DETAILS, text(details, R.id.quakeAddress));
+		assertEquals(LINK, text(details, R.id.quakeDetailsTextView));
 	}
 
 	@Test
 	public void withoutExtrasShowsBareMap() {
 		ActivityController<EarthQuakeMap> bare = Robolectric.buildActivity(EarthQuakeMap.class).setup();
-		MapView map = (MapView) bare.get().findViewById(R.id.mapview);
-		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		MapView map = drawnMap(bare);
 		assertEquals(0, map.getOverlays().size());
 		assertEquals(0, map.getChildCount());
 		bare.pause().stop().destroy();
